On the challenge results screen the earned points wait half a second and then count up for two seconds, and nothing lets the user cut that short. The whole count also plays again whenever the view is rebuilt, for example after a rotation, although the user has already seen the total. Let a tap on the counting points jump straight to the final amount, and show a total that was already counted to its end immediately when the screen is rebuilt. While the number is tappable, a screen reader that lands on it should hear the full total.

The points animation lives in setTextWithAnimation. It gives the fragment's animator a single target value, a duration of 2000 ms and a start delay of 500 ms, then writes every intermediate integer into the earned-points string. The final number is therefore on screen only after 2500 ms, and the text view has no reaction to touch in that function. For a screen whose job is to tell people what they earned, that is a noticeable wait with no way around it.

The second half of the problem is memory. Nothing in the function or in the fields near the binding records that a total has already been counted. The file's opening comment says each emitted model is drawn, and onViewCreated asks for one every time, so a rebuilt view goes through the same path and starts from zero again. Turning the device after reading the total takes the total away for another two and a half seconds.

There is a related awkwardness that I have to settle before building on this function. It calls addUpdateListener on every run and never removes a listener, while the animator belongs to the fragment and not to the view. If the fragment outlives one view and draws into a second one, the listener from the first run is still registered and keeps writing into the old text view. Any end callback I attach would pile up in the same way, so each run needs to start from a clean animator.

For the tap I use the animator's own end call. ValueAnimator.end assigns the final value, notifies the update listeners with it and then reports the end, and it does so even when the start delay has not elapsed yet. That means the last text is written by the same listener that writes the others, and I need no separate path that sets the final string on a tap.

I put the tap on the points text itself and not on the root or one of the containers. The function already receives that text view, so the behaviour stays in one place, and the number that moves is the natural thing to touch. A listener on the root would cover more area, but whether it receives clicks depends on what kind of layout it is, and it would make the entire screen look actionable to accessibility services.

To remember a finished count I store the total and not a plain flag. With a flag, any later model would skip its animation, even one with a different amount. Keeping the number lets me compare: the same total is written at once, and a new total still gets its count-up. The field is nullable, so no counted total is distinct from a counted total of zero.

The field alone survives only as long as the fragment instance does. A rotation normally creates a new instance, so the value also goes into the saved state and is read back in onCreate, well before any view is drawn. I check containsKey before reading, because getInt would answer 0 for a missing key and a real result of 0 points would then be treated as already counted when the fragment is recreated before its count has ended.

Cancellation needs care. On cancel, a ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. If onDestroyView simply cancelled a running count, my end callback would record the total as counted although the user saw only part of it. So the stop helper removes the listeners first and cancels afterwards, and both onDestroyView and the start of a new run go through it. An interrupted count is then never remembered and starts over in the next view, just as it does today.

Take a total of 800 and a tap one second after the result appears. Under the present lines the tap does nothing; the text passes roughly 400 at 1500 ms and reaches 800 at 2500 ms. With the new behaviour the tap ends the animator, the update listener receives 800, the text shows the full amount immediately, the total is recorded and the text stops being clickable.

Now rotate the device after that. At present the new view waits 500 ms and counts from zero to 800 again. Afterwards onCreate restores 800, the function finds it equal to the incoming total and writes the final text without starting the animator. If the rotation comes in the middle of an untouched count, nothing has been recorded, so the new view counts from the beginning. I accept that, since resuming from a half-way value would mean saving animation progress for very little gain.

Making the text clickable has a side effect: while it can be tapped, a screen reader can probably focus it on its own and would read whatever number happens to be showing. I therefore give it a content description with the full total, with the pts abbreviation expanded through the same helper the file uses for its other descriptions. Once the count is over I clear the click listener and also reset isClickable, because setting a null listener does not undo the clickable state by itself.

Two smaller pieces follow from this. The earned-points string is now needed for the moving text, the final text and the description, so a small private helper builds it and the three cannot drift apart. The file's opening comment describes the count-up, so it should mention the tap and the direct display too. The duration and the delay stay as they are for anyone who does not tap.

The fragment's outward shape is unaffected. The dependency injection setup only refers to the class by its type, and the class still has no constructor arguments and no new public members beyond two lifecycle overrides. The one assumption I would still check is that the base fragment leaves onCreate and onSaveInstanceState open; it probably does, and both overrides call super first so any work done there is kept.

A test should pin four things. Tapping during the delay and tapping during the count must both leave the final total on screen. Recreating the fragment after the end must show the total with no intermediate values. Recreating it mid-count must play the animation again, which guards the order of removing listeners and cancelling. Recreating it in the middle of a count to 0 points must still go through the animator, since that is the case where reading the saved state carelessly would go unnoticed.

@@ -2,11 +2,15 @@
  * Shows the result screen after a challenge ends. In onCreateView the state is read from the
  * fragment arguments into the view model. onViewCreated then subscribes to the view model's UI
  * model and asks it to publish a result. Each emitted model is drawn as either the auto-complete
- * or the manual-update layout, and the earned points count up through a shared animator. The
- * status bar is hidden while the view exists and shown again when the view is destroyed.
+ * or the manual-update layout, and the earned points count up through a shared animator. A tap on
+ * the points ends the count-up at once, and a total that was already counted to its end is written
+ * directly when the view is built again. The status bar is hidden while the view exists and shown
+ * again when the view is destroyed.
  */
 package brirera.features.lb.completion.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +40,10 @@
  * Wait, in milliseconds, before the count-up starts.
  */
 private const val ANIMATION_DELAY: Long = 500
+/**
+ * Saved-state key for the total that has already been counted up to its end.
+ */
+private const val STATE_COUNTED_POINTS = "state_counted_points"
 
 class LBChallengeResultsFragment: BaseFragment() {
 	/**
@@ -55,6 +63,25 @@
 	 * is null there.
 	 */
 	private val binding get() = _binding!!
+
+	/**
+	 * The total whose count-up has run, or was skipped, to its end. Null while there is none, which
+	 * is not the same as a counted total of zero.
+	 */
+	private var countedPoints: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A missing key would read as 0, which is a valid total, so its presence is checked first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTED_POINTS)) {
+			countedPoints = savedInstanceState.getInt(STATE_COUNTED_POINTS)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		countedPoints?.let { outState.putInt(STATE_COUNTED_POINTS, it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentLbChallengeResultsBinding.inflate(inflater, container, false)
@@ -128,17 +155,58 @@
 
 	/**
 	 * Each update writes the animated integer into the earned-points string, so the text counts
-	 * toward totalPoints.
+	 * toward totalPoints. A tap on the text ends the count early. A total that has already been
+	 * counted is written directly instead.
 	 */
 	private fun setTextWithAnimation(textView: AppCompatTextView, totalPoints: Int) {
+		stopCountUp()
+		disableSkipOnTap(textView)
+		// While it can be tapped the text may be focused by a screen reader, which should hear the
+		// full total and not a passing value.
+		textView.contentDescription = earnedPointsText(totalPoints).replaceAbbreviationWithLongFormat("pts")
+
+		if (totalPoints == countedPoints) {
+			textView.text = earnedPointsText(totalPoints)
+			return
+		}
+
 		animator.setIntValues(totalPoints)
 		animator.duration = ANIMATION_DURATION
 		animator.addUpdateListener {
-			val points = it.animatedValue as Int
-			textView.text = getString(R.string.earned_points, points.formattedAmount())
-		}
+			textView.text = earnedPointsText(it.animatedValue as Int)
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				countedPoints = totalPoints
+				disableSkipOnTap(textView)
+			}
+		})
 		animator.startDelay = ANIMATION_DELAY
+		// Ending the animator sends the final value through the update listener, also when the
+		// start delay is still running.
+		textView.setOnClickListener { animator.end() }
 		animator.start()
+	}
+
+	private fun earnedPointsText(points: Int): String =
+		getString(R.string.earned_points, points.formattedAmount())
+
+	/**
+	 * Removing the click listener does not make a view unclickable again, so that is reset too.
+	 */
+	private fun disableSkipOnTap(textView: AppCompatTextView) {
+		textView.setOnClickListener(null)
+		textView.isClickable = false
+	}
+
+	/**
+	 * The listeners go first because cancel also reports an animation end, which would mark an
+	 * unfinished total as counted.
+	 */
+	private fun stopCountUp() {
+		animator.removeAllUpdateListeners()
+		animator.removeAllListeners()
+		animator.cancel()
 	}
 
 	private fun setUIForManualComplete(uiModel: LBChallengeResultVM.UIModel.ManualUpdate) {
@@ -169,8 +237,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		requireActivity().showStatusBar()
-		// Cancelling stops further update callbacks from writing into views of a destroyed layout.
-		animator.cancel()
+		// Stopping keeps further update callbacks from writing into views of a destroyed layout. A
+		// count that is cut off here plays again in the next view.
+		stopCountUp()
 		_binding = null
 	}
 }
